The animation loop in EventThread runs at a fixed 50ms tick and stops ticking after a fixed 180 seconds without frame activity. Neither number can be changed. A screen that wants smoother transitions cannot tick faster, and a device that must save power cannot tick slower. An app whose frame legitimately stays untouched for minutes also cannot keep animating. Make the tick period and the idle timeout configurable at runtime, with clear validation of bad values. The current 50ms and 180s must stay as the defaults so existing behaviour does not change.

Right now `run` hardcodes both of the numbers that shape its timing. The literal `180000L` in `idled < 180000L` decides whether the current frame counts as active. The literal `50L` appears three times: in the initial `long sleepTime = 50L`, in the overrun test `busyTime >= 50L`, and in the remainder `50L - busyTime`. The class javadoc and the `run` javadoc describe those same two numbers. Anyone who wants a different rate has to change the source, and the three copies of `50L` have to be kept in agreement.

The idle-poll length of 1000ms, the 10ms minimum sleep after an overrun and the threshold of more than 20 idle passes are different. They are internal housekeeping of the idle path, not properties of the animation a caller sees, so I leave them fixed. What a caller can reasonably want to tune is how often transitions advance and how long they keep advancing after the last activity.

I am adding two private static volatile fields, `tickPeriod` and `idleTimeout`. They start from public constants `DEFAULT_TICK_PERIOD = 50L` and `DEFAULT_IDLE_TIMEOUT = 180000L`, with static setters and getters beside them. Static fits the file. `listeners` is already static and shared by every caller that touches the loop, and there is in practice one event thread, kept in `TaskQueue.eventThread`. An instance setter would force callers to reach that thread through `TaskQueue` first, for no gain. The fields are volatile because the setters run on whatever thread configures the UI while `run` reads the values on the event thread, and without it a change might never become visible to the loop.

Both setters reject values below 1 with an IllegalArgumentException that carries the bad value. A tick period of 0 would make every iteration either overrun or sleep 0ms. An idle timeout of 0 or less would make `idled < idleTimeout` false for any frame whose `lastActive` is not in the future, so the loop would never tick. Neither is a useful configuration, and failing loudly is better than a silently frozen or spinning animation loop. Very large timeouts such as `Long.MAX_VALUE` are allowed and simply mean the loop never idles while a frame exists.

In the loop, the tick period is read once into a local `period` right after `idled` is computed. The overrun test and the remainder then use that local. If another thread changes the period mid-tick, the overrun decision and the computed remainder still come from the same value. The idle timeout is used only once per iteration, so it is read in place.

There is one trap I have to fix along with this. The idle branch currently recognises "already idling" by testing `sleepTime != 1000L`. That works today only because an active tick produces a sleepTime in the range 1 to 50 or the `Integer.MIN_VALUE` sentinel, never 1000. Once the period is configurable, a caller could set it to 1000. An active tick with a busy time of 0 would then leave `sleepTime` at exactly 1000. When the frame went idle on the next iteration, the branch would skip its reset and go straight to `idleCount++`, counting toward the canvas wait with a stale counter.

To avoid that, I am adding a separate `boolean idle` local. It is false at start, set to false on every active iteration, and set to true when the idle branch first switches the poll rate to 1000ms. The idle branch then tests `!idle` instead of comparing `sleepTime`.

The no-frame branch needs care. Today it sets `sleepTime = 1000L`, so if a frame then appears that is already past the timeout, the next idle iteration goes straight to `idleCount++` without resetting. To keep that exact behaviour I set `idle = true` in that branch as well. After `canvas.wait()` the `continue` leaves both `sleepTime` and `idle` untouched, so waking from the wait behaves as before.

Here are some numbers. With the defaults, a tick that takes 12ms sleeps 50 - 12 = 38ms under both the present and the new lines, and a 60ms tick hits `busyTime >= period` and sleeps 10ms in both. If `setTickPeriod(20)` is called, a 12ms tick now sleeps 8ms, and a 25ms tick overruns and sleeps 10ms. Today neither outcome is reachable. With `setIdleTimeout(600000L)`, a frame last active 200 seconds ago still ticks, whereas the present `idled < 180000L` would already have sent the loop into 1000ms polling.

For the flag fix, take a period of 1000 and an active tick with a busy time of 0. It sets `sleepTime` to 1000 and `idle` to false. If the frame is then past the timeout, `!idle` is true, so the loop resets `idleCount` to 0 and marks itself idle. Under the old comparison it would have incremented the counter instead.

Very small periods have one consequence worth documenting rather than preventing. When the period is below 10ms, a tick that reaches the period still sleeps the fixed 10ms, so the effective rate caps out around 10ms per tick once ticks become busy. The setter's javadoc says an overrunning tick still sleeps 10ms. I do not raise the minimum to 10, because a cheap tick with a period of 5 and a busy time of 0 really does sleep 5ms.

There is a limit on how fast changes take effect. A new value is picked up at the top of the next iteration. If the thread is parked in `canvas.wait()`, raising the idle timeout does not wake it; it stays parked until something notifies the canvas, as it does today. I could notify the canvas from the setter, but `keyWaiting` and the notify protocol belong to the canvas side, and touching them is outside this option's purpose. I note the behaviour in the setter javadoc instead.

Both javadocs change with this. The class comment now speaks of a tick period and an idle timeout with their defaults, and it points to the two setters. The `run` comment and the comment on `sleepTime` now say "the tick period" where they said 50. The comment in the idle branch drops "180 seconds". Nothing about `onEvent`, the listener iteration or the dirty-rect handling changes. The static `listeners` field that `Binding`, `TaskQueue`, `TransitionScreen` and the tests use directly keeps its name and type.

A test should pin down that `getTickPeriod` and `getIdleTimeout` return 50 and 180000 before any setter runs. It should check that `setTickPeriod(0)`, `setTickPeriod(-1)` and `setIdleTimeout(0)` throw IllegalArgumentException and leave the old values in place. It should also check that a valid value round-trips through the getter. Because the fields are static and the event tests share `EventThread.listeners` already, any test that changes them must restore the defaults afterwards so other tests keep seeing the 50ms loop.

@@ -3,15 +3,32 @@
 /**
  * Background thread that drives animated transitions on screen.
  *
- * While the current {@link Frame} has been active within the last 180 seconds, it ticks the
- * frame and every {@link Listener} about every 50ms with {@code update(now, bounds)}. The
- * affected area is collected in a {@link Bounds} struct, which is painted on the frame and
- * flushed via {@code serviceRepaints()}. Otherwise it polls once per second.
+ * While the current {@link Frame} has been active within the idle timeout (180 seconds by
+ * default), it ticks the frame and every {@link Listener} once per tick period (50ms by
+ * default) with {@code update(now, bounds)}. The affected area is collected in a
+ * {@link Bounds} struct, which is painted on the frame and flushed via
+ * {@code serviceRepaints()}. Otherwise it polls once per second.
+ *
+ * Both the tick period and the idle timeout can be changed at any time with
+ * {@link #setTickPeriod(long)} and {@link #setIdleTimeout(long)}; the loop picks up new
+ * values at the start of its next iteration.
  */
 public final class EventThread extends Thread implements EventSink {
 
     /** Pending/active {@link Binding} listeners. {@code null} until the first {@code onEvent}. */
     static ListenerArray listeners;
+
+    /** Tick period used until {@link #setTickPeriod(long)} is called, in milliseconds. */
+    public static final long DEFAULT_TICK_PERIOD = 50L;
+
+    /** Idle timeout used until {@link #setIdleTimeout(long)} is called, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
+
+    /** Length of one active tick in milliseconds. Read by the loop on every iteration. */
+    private static volatile long tickPeriod = DEFAULT_TICK_PERIOD;
+
+    /** How long the frame may go without activity before the loop drops to idle polling. */
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     public EventThread() {
         // Registers this thread as an event sink, so onEvent can be called from other threads
@@ -20,14 +37,58 @@
     }
 
     /**
+     * Sets how often the frame and listeners are ticked while active. Lower values give
+     * smoother transitions at the cost of more CPU time; a tick that overruns the period still
+     * sleeps 10ms. Takes effect from the next loop iteration.
+     *
+     * @param millis the tick period in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code millis} is less than 1
+     */
+    public static void setTickPeriod(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("tick period must be at least 1ms: " + millis);
+        }
+        tickPeriod = millis;
+    }
+
+    /** Returns the current tick period in milliseconds. */
+    public static long getTickPeriod() {
+        return tickPeriod;
+    }
+
+    /**
+     * Sets how long the current frame may stay inactive before ticking stops and the loop falls
+     * back to polling once per second. Takes effect from the next loop iteration; a thread that
+     * is already waiting on the screen canvas keeps waiting until it is notified.
+     *
+     * @param millis the idle timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code millis} is less than 1
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("idle timeout must be at least 1ms: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    /** Returns the current idle timeout in milliseconds. */
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * The update loop. Each active iteration ticks the frame and listeners, repaints the dirty
-     * area and sleeps for the rest of the 50ms tick (at least 10ms). When idle it sleeps 1000ms,
-     * and after 20 idle iterations waits on the screen canvas monitor.
+     * area and sleeps for the rest of the tick period (at least 10ms). When idle it sleeps
+     * 1000ms, and after 20 idle iterations waits on the screen canvas monitor.
      */
     public final void run() {
-        // Holds the sleep length for the next iteration: 50 at the start, the remainder of the
-        // tick when active, and 1000 when idle. Integer.MIN_VALUE marks a tick that overran.
-        long sleepTime = 50L;
+        // Holds the sleep length for the next iteration: the tick period at the start, the
+        // remainder of the tick when active, and 1000 when idle. Integer.MIN_VALUE marks a tick
+        // that overran.
+        long sleepTime = tickPeriod;
+        // Whether the loop is in idle polling. Kept apart from sleepTime, since with a tick
+        // period of 1000ms an active tick could otherwise look like idling.
+        boolean idle = false;
         Bounds bounds = new Bounds();
         int idleCount = 0;
         while (true) {
@@ -36,7 +97,11 @@
                 if (frame != null) {
                     long now = System.currentTimeMillis();
                     long idled = now - frame.lastActive;
-                    if (idled < 180000L) {
+                    // The tick period is read once so the whole iteration uses one value even if
+                    // another thread changes it meanwhile.
+                    long period = tickPeriod;
+                    if (idled < idleTimeout) {
+                        idle = false;
                         // Tick the current frame
                         frame.update(now, bounds);
                         // Tick every registered listener
@@ -72,15 +137,17 @@
                             bounds.dirty = false;
                             ScreenCanvas.instance.serviceRepaints();
                         }
-                        // Sleep for the rest of the 50ms tick
+                        // Sleep for the rest of the tick period
                         long busyTime = System.currentTimeMillis() - now;
                         // Even an overrunning tick sleeps 10ms so the thread still gives up the
                         // CPU.
-                        if (busyTime >= 50L) sleepTime = Integer.MIN_VALUE;
-                        else                 sleepTime = 50L - busyTime;
+                        if (busyTime >= period) sleepTime = Integer.MIN_VALUE;
+                        else                    sleepTime = period - busyTime;
                     } else {
-                        // Idle for 180 seconds or more. Drop the polling rate down to once per second.
-                        if (sleepTime != 1000L) {
+                        // Idle for the idle timeout or more. Drop the polling rate down to once
+                        // per second.
+                        if (!idle) {
+                            idle = true;
                             sleepTime = 1000L;
                             idleCount = 0;
                         } else {
@@ -104,6 +171,7 @@
                     }
                 } else {
                     sleepTime = 1000L;
+                    idle = true;
                     Thread.sleep(1000L);
                     continue;
                 }
